The camera shake barely shakes. Its sine phase comes from the game's tick counter divided by 40 in integer arithmetic, so a burst lasting a few dozen updates sees one or two phase values. At best it is a slow drift. If the burst starts in the first 40 ticks it is nothing at all. It also moves only the vertical axis. When the view is pinned against its upper or lower limit, the clamp swallows the kick. The shake should oscillate visibly from the first update, move both axes, and stay visible at the limits. Existing `setShake(amount, decay)` calls must keep working unchanged.

Today `update()` eases `targetY` and derives `offsetY` from it. Then, if `shakeAmount` is non-zero, it adds `Math.sin(GameSession.elapsedTicks / 40) * shakeAmount` and decays the amount by `shakeDecay`. Only after that does it clamp `offsetY` into `[minY, maxY - viewHeight]`. The comment already admits the division is on a long, so the argument to `sin` only changes once every 40 ticks. That is the root of the problem: the shake has no real frequency of its own.

Take the call the game loop makes, `setShake(13, 0.35254237f)`. The amount falls by about 0.35 per update, so it reaches zero after roughly 37 updates (13 / 0.3525 ≈ 36.9). Across that window the phase takes one value, or two if the burst straddles a multiple of 40. If the ticks sit in 0 to 39, the phase is 0 and `sin(0)` is 0, so nothing happens. If they sit in 40 to 79, the phase is 1, and the view is pushed down by about 0.84 × 13 ≈ 10.9 pixels. That push then shrinks steadily toward zero. Either way there is no back-and-forth.

I want the shake to own its phase. A `shakePhase` float is reset to zero by `setShake` and advanced by a fixed step on every update while a shake is running. With a step of 1.1 radians, one cycle takes about 5.7 updates, which reads as a quick rattle rather than a sway. Resetting the phase in `setShake` also makes the first update deterministic. Phase 1.1 gives `sin(1.1) ≈ 0.891`, so the opening kick for the example call is `(int) (0.891 × 13) = 11` pixels.

The other idea the code suggests is to keep `GameSession.elapsedTicks` and just divide by a floating-point constant. That fixes the stepping, but the starting phase still depends on whatever the tick counter happens to be. Two identical explosions would then start with different kicks, one of them possibly near zero. It also keeps the camera reading a global it does not otherwise need. A private phase is simpler and predictable, and it drops the camera's only use of `GameSession`.

The horizontal axis gets a component too. Driving it from the same phase with a different factor, 1.7, and taking the cosine means the motion traces a wobble rather than a straight diagonal line. Scaling it to half the amplitude keeps the sideways jolt from fighting the runner's horizontal follow, since `offsetX` is reset from the target every update anyway. At the first update that gives `cos(1.87) ≈ -0.295`, times 13 times 0.5 is about -1.9, which truncates to -1. At the second update the amount is about 12.65 and the phase is 2.2. Vertically that is `sin(2.2) ≈ 0.808`, or 10. At the third the phase is 3.3 and the sine is about -0.158, so the view swings back up. That is a visible oscillation, which the current lines never produce.

The shake math moves into a private `updateShake()`. It writes the integer offsets `shakeOffsetX` and `shakeOffsetY` and does the decay. When `shakeAmount` is zero it zeroes both offsets and returns, so a finished shake leaves no residue. The decay keeps its current shape: subtract `shakeDecay`, and snap to zero once the amount drops below zero. A negative starting amount therefore still gets one application and then stops, as it does now.

The clamp is the second problem. Because the current code clamps after adding the shake, a view already resting on `maxY - viewHeight` loses every downward kick and keeps only the upward ones. A view on `minY` loses the opposite half. With the default `maxY` of 500 the view can easily sit on a limit. If the view were 480 tall, the allowed range would be only 0 to 20.

So I clamp the eased position first, then apply the vertical shake. If the shaken value would leave the range, I mirror it to `offsetY - shakeOffsetY` and clamp again as a last guard. In the 0 to 20 example, a view pinned at 20 with a kick of +11 would try 31. Today that collapses back to 20 and nothing moves. Now it becomes 9. The guard still matters when the range is narrower than the kick: if both directions overflow, the final clamp keeps the view inside the limits, as today.

To avoid writing the bounds logic three times, the clamp becomes a private `clampY(int)`. It tests `minY` first and `maxY - viewHeight` second, exactly as the current `if`/`else if` does. That matters when the view is taller than the range, because the same bound wins as before. Without any shake, `offsetY` ends up as `clampY` of the eased value, which is what the current lines compute. A camera that is never shaken behaves identically.

`getRect` fills the culling rectangle that the cherry batch and cherry sprite read. Its vertical edges use `offsetY`, which already includes the shake, but its horizontal edges are built from `target.getX()` directly. Now that `offsetX` shakes, I add `shakeOffsetX` to `rect[0]` and `rect[2]`, so the rectangle moves with the view. The margin there is three eighths of a view width on the left but none on the right, where the rectangle ends exactly at the view's edge, so this is not only about consistency. Without a shake the offset is zero and the rectangle is unchanged.

For callers, `setShake(int, float)` keeps its signature and meaning: amount in pixels, decay per update. `offsetX` and `offsetY` stay public fields read by every sprite. The visible difference is that `offsetX` now jitters during a shake. Parallax layers that divide `offsetX` will jitter proportionally less, which is what a parallax layer should do. The class comment at the top describes the old order, shake then clamp, and must be rewritten. So must the `setShake` Javadoc. The comment about integer division disappears with the code it explained.

Some things do not change. When `target` is null, `update()` still does nothing, and a pending shake simply waits. The `margin` field stays untouched. `setLimits` and the size getters are not involved.

A test should set a view size and a target, call `setShake(13, 0.35254237f)`, then call `update()` repeatedly. It should check that `offsetY` moves in both directions relative to the unshaken value within the first handful of updates. It should check that `offsetX` departs from `target.getX() - (viewWidth >> 3)` at some point. It should also check that both offsets return to their unshaken values once about 37 updates have passed. A second case should pin the view against `maxY - viewHeight` and assert that the shake still moves it below that bound rather than leaving it flat.

@@ -1,9 +1,11 @@
 /*
  * Follows a Targetable on both axes. update() sets the horizontal offset straight from the target,
- * eases a private vertical position toward the target's height plus a look-ahead, adds a decaying
- * shake, then clamps the vertical offset into [minY, maxY - viewHeight]. setViewSize and setTarget
- * must run before update or getRect, because both read the view size and dereference the target. A
- * single shared instance is created lazily by getInstance.
+ * eases a private vertical position toward the target's height plus a look-ahead, clamps the
+ * vertical offset into [minY, maxY - viewHeight], then adds a decaying shake on both axes. The
+ * vertical part of the shake is mirrored back inside the limits when it would leave them, so a
+ * pinned view still visibly shakes. setViewSize and setTarget must run before update or getRect,
+ * because both read the view size and dereference the target. A single shared instance is created
+ * lazily by getInstance.
  */
 package aurora.data;
 
@@ -22,8 +24,17 @@
      * sweep in from zero.
      */
     private float targetY;
+    /** Radians the shake phase advances on every update while shaking. */
+    private static final float SHAKE_PHASE_STEP = 1.1f;
+    /** Horizontal shake runs at a different rate so the motion is not a straight line. */
+    private static final float SHAKE_X_FREQUENCY = 1.7f;
+    /** Share of the shake amplitude applied horizontally. */
+    private static final float SHAKE_X_SHARE = 0.5f;
     private float shakeAmount = 0;
     private float shakeDecay = 0;
+    /** The shake's own clock, reset by setShake so every shake starts with the same kick. */
+    private float shakePhase = 0;
+    private int shakeOffsetX = 0, shakeOffsetY = 0;
     private int lookAhead = 0;
     private int margin = 0;
 
@@ -39,11 +50,13 @@
     }
 
     /**
-     * a nauseating shake!
+     * a nauseating shake! amount is the starting amplitude in pixels and decay is subtracted from
+     * it on every update; the view oscillates on both axes until the amplitude reaches zero.
      */
     public final void setShake(int amount, float decay) {
         shakeAmount = amount;
         shakeDecay = decay;
+        shakePhase = 0;
     }
 
     public final void setViewSize(int width, int height) {
@@ -57,9 +70,9 @@
     }
 
     public final void getRect(int[] rect) {
-        rect[0] = (int) (target.getX() - (viewWidth >> 1));
+        rect[0] = (int) (target.getX() - (viewWidth >> 1)) + shakeOffsetX;
         rect[1] = offsetY - (viewHeight >> 1);
-        rect[2] = (int) (target.getX() + (viewWidth) - (viewWidth >> 3));
+        rect[2] = (int) (target.getX() + (viewWidth) - (viewWidth >> 3)) + shakeOffsetX;
         rect[3] = offsetY + (viewHeight);
     }
 
@@ -88,22 +101,49 @@
 
             offsetY = (int) targetY - (viewHeight >> 1);
 
-            if (shakeAmount != 0) {
-                // elapsedTicks / 40 is integer division on a long, so the sine phase changes only
-                // once every 40 ticks.
-                offsetY += Math.sin(GameSession.elapsedTicks / 40) * shakeAmount;
-                shakeAmount -= shakeDecay;
-                if (shakeAmount < 0) {
-                    shakeAmount = 0;
+            // keep the view pinned to the screen
+            offsetY = clampY(offsetY);
+
+            updateShake();
+            if (shakeOffsetX != 0 || shakeOffsetY != 0) {
+                offsetX += shakeOffsetX;
+                // a view pinned against a limit still shakes: a kick that would leave the limits
+                // is mirrored back inside them
+                int shaken = offsetY + shakeOffsetY;
+                if (shaken != clampY(shaken)) {
+                    shaken = offsetY - shakeOffsetY;
                 }
+                offsetY = clampY(shaken);
             }
+        }
+    }
 
-            // keep the view pinned to the screen
-            if (offsetY < minY) {
-                offsetY = minY;
-            } else if (offsetY > (maxY - viewHeight)) {
-                offsetY = (maxY - viewHeight);
-            }
+    /** Clamp a vertical offset into [minY, maxY - viewHeight], testing minY first. */
+    private int clampY(int y) {
+        if (y < minY) {
+            return minY;
+        } else if (y > (maxY - viewHeight)) {
+            return (maxY - viewHeight);
+        }
+        return y;
+    }
+
+    /**
+     * Advance the shake by one update: step its phase, work out the pixel offsets for both axes
+     * and decay the amplitude. Once the amplitude is zero both offsets are zero.
+     */
+    private void updateShake() {
+        if (shakeAmount == 0) {
+            shakeOffsetX = 0;
+            shakeOffsetY = 0;
+            return;
+        }
+        shakePhase += SHAKE_PHASE_STEP;
+        shakeOffsetX = (int) (Math.cos(shakePhase * SHAKE_X_FREQUENCY) * shakeAmount * SHAKE_X_SHARE);
+        shakeOffsetY = (int) (Math.sin(shakePhase) * shakeAmount);
+        shakeAmount -= shakeDecay;
+        if (shakeAmount < 0) {
+            shakeAmount = 0;
         }
     }
 
